The edge swipe can leave the screen in a broken state. A gesture that gets cancelled (taken over by a parent or the system) leaves the content stuck half off-screen with a dimmed background. Touching the edge again while the slide-out animation is still running does not stop it, so the finger and the animation fight over the position. Once the content has slid off, the activity is finished on every redraw instead of once. Turning swipe off mid-drag also leaves the content stranded. The screen should always end either fully back in place or closed exactly once.

Today the frame has no real record of what its animation is for. On release, onTouchEvent calls scroller.startScroll towards either -getWidth() or 0 and invalidates. computeScroll then steps the scroller, and as soon as computeScrollOffset returns false it compares getCurrX() with -getWidth() and calls finish on the FragmentActivity when they match. "The close animation ended" is inferred from a position, and nothing remembers that the decision has already been acted on.

That inference causes the first problem. Once a close has run, the scroller stays finished with currX at -getWidth(), and computeScroll runs on every draw of this view. So every redraw after the close, for example while the window animates out, passes the comparison again and calls finish again. With a width of 1000 the scroller rests at -1000, the check is -1000 == -1000, and it stays true for as long as the view keeps drawing. The test also depends on the width alone: if the width ever reads 0 while the scroller rests at 0, then 0 == -0 holds and a draw would finish the activity although nobody swiped.

The second problem is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the gesture is cancelled, for instance because an ancestor starts intercepting or the system takes the touch stream, the content stays wherever the last MOVE put it. Take a width of 1000 and a drag to scrollX -300. scrollTo has set the background to alpha 200 * (1 - 300/1000) = 140, and both stay that way. No later touch event repairs it unless the user starts a new edge swipe.

The third problem is the running animation. After a release, the Scroller keeps driving scrollTo from computeScroll for scrollDuration (500 ms). If the user touches the left edge during that time, onInterceptTouchEvent claims the touch and ACTION_DOWN records downX and downTime but leaves the scroller running. Each MOVE then calls scrollTo with the finger position, and the next frame overwrites it with scroller.getCurrX(). Suppose the close animation is at -800 with 100 ms left and the user grabs the edge to pull the screen back. The content ignores the finger, the animation still ends at -1000, and the activity finishes anyway. The finger should take over from wherever the animation is.

The fourth problem is setEnbale. Disabling swipe makes onTouchEvent return false straight away. If that happens mid-drag, the following UP never reaches the settling code, and the content stays part-way off with the dimmed background, just like the cancel case.

All four come from the same gap. The frame never decides in one place where the content must end up, and it never records that decision. My fix is to record it. A private closing flag says whether the current animation is the one that leaves the screen. A private finished flag says whether finish has already been called. One small private method, settle(boolean close), sets closing, computes the target as -getWidth() or 0, starts the scroll from the current scrollX with scrollDuration, and invalidates. The UP branch, the new CANCEL branch and setEnbale all go through it, so the three startScroll calls on UP collapse into two settle calls.

computeScroll then changes its finishing condition from a position comparison to "closing && !finished". It sets finished before calling finish. The activity is finished once, only after an animation that was really started as a close, and never because of a coincidence between currX and the width. I keep the rest of the timing. Scroller.computeScrollOffset returns true on the step that reaches the final position, so that last scrollTo still places the content at -getWidth() and the invalidate after it brings one more computeScroll. That call sees the scroller finished and does the finish. The zero-distance case also still works: when the finger already dragged to -getWidth() and lifts, settle(true) starts a 0 px scroll that ends 500 ms later and then finishes, as before.

On ACTION_DOWN I stop any running animation with scroller.forceFinished(true) rather than abortAnimation. forceFinished leaves the scroller's current position where it is, while abortAnimation would jump it to the final X. The view's scrollX already equals the last computed step, so the finger picks up from exactly what is on screen. DOWN also resets closing to false. Without that, an aborted close would leave the flag set, and the next computeScroll, which finds the scroller finished, would finish the activity although the user grabbed the screen back. In the -800 example, the animation stops at -800, the next MOVE moves from there, and the release decides again.

For ACTION_CANCEL I settle back to 0 rather than reusing the velocity or half-width rule. A cancelled gesture is not a user decision, and closing an activity because of a system cancel would be worse than returning the content. In the -300 example, the content now animates back to 0 over 500 ms and the background returns to alpha 200.

The UP decision is unchanged: the same speed formula chooses a close, and otherwise getScrollX() < -getWidth() / 2 chooses between closing and returning, with the same integer division as before. I considered guarding the speed formula against a zero elapsed time, but that only concerns sub-millisecond taps. A rightward movement then gives Infinity and closes, which is arguably right, so that stays out of this change.

setEnbale gets a settle(false) when swipe is turned off while the content is displaced and nothing is animating, that is scroller.isFinished() and getScrollX() != 0. I exclude the case where closing is set, so switching swipe off during or right after a close neither reverses it nor pulls an already finished screen back into view. A return-to-0 animation already in flight needs nothing, because the scroller being unfinished skips the call. onTouchEvent also returns false once finished is set, so a stray edge touch on a finishing screen cannot start moving it again.

The fields stay as they are: scroller, scrollDuration, lastX, downX, downTime and swipeEnabled keep their names and public visibility, and setEnbale keeps its name and signature. The new flags and settle are private. onInterceptTouchEvent and scrollTo do not change. I also update the comment above computeScroll and the class header so they describe finishing once after a close animation, a cancel returning to 0, and a touch taking over a running animation.

A test, probably with Robolectric and a FragmentActivity host, should pin down several things. After a full close and several further computeScroll calls, finish is requested exactly once. An ACTION_CANCEL after a drag to -300 ends at scrollX 0 with alpha 200 and no finish. An edge ACTION_DOWN during a close animation stops the scroller at its current X, and a following drag and slow release short of half the width returns to 0 without finishing. setEnbale(false) after a drag to -300 brings the content back to 0. A fast release still closes as before.

@@ -2,8 +2,9 @@
  * Lets the user drag the whole screen away to the right, starting from its left edge, and finishes
  * the hosting activity once the content has slid fully off. onInterceptTouchEvent claims touches
  * that start in the leftmost twenty-fifth of the width. onTouchEvent moves the content with the
- * finger and, on release, starts a Scroller animation either off-screen or back to 0.
- * computeScroll steps that animation and calls finish when it ends at minus the width. scrollTo is
+ * finger and, on release, starts a Scroller animation either off-screen or back to 0; a cancelled
+ * gesture always goes back to 0. A new touch stops a running animation so the finger takes over.
+ * computeScroll steps that animation and calls finish once when a close animation ends. scrollTo is
  * overridden so that every position also sets a dark background whose alpha fades as the content
  * leaves.
  */
@@ -42,6 +43,16 @@
 
     public boolean swipeEnabled = true;
 
+    /**
+     * 当前动画是否为滑出屏幕、结束页面的动画
+     */
+    private boolean closing;
+
+    /**
+     * 是否已经调用过finish，保证只结束一次
+     */
+    private boolean finished;
+
     public SliderFrame(Context context) {
         super(context);
         initScroller();
@@ -66,14 +77,15 @@
 
     @Override
     public void computeScroll() {
-        // invalidate keeps computeScroll running until the animation is done. A finished animation
-        // resting at exactly -getWidth() means the close path was taken, and the context is then
-        // cast to FragmentActivity.
+        // invalidate keeps computeScroll running until the animation is done. Only an animation
+        // started as a close finishes the activity, and only once; the context is then cast to
+        // FragmentActivity.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }else {
-            if(scroller.getCurrX()==-getWidth()){
+            if(closing && !finished){
+                finished = true;
                 ((FragmentActivity)getContext()).finish();
 
             }
@@ -101,12 +113,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeEnabled) {
+        if (!swipeEnabled || finished) {
             return false;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止正在进行的动画，页面停在当前位置，由手指接管
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                closing = false;
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
                 break;
@@ -127,13 +144,14 @@
                 long time = System.currentTimeMillis() - downTime;
                 // 手指滑行速度快
                 if ((event.getX() - downX) / ((float)time / 1000) / getWidth() > 1) {
-                    scroller.startScroll(getScrollX(), getScrollY(), -getWidth() - getScrollX(), 0,scrollDuration);
-                } else if (getScrollX() < -getWidth() / 2) {
-                    scroller.startScroll(getScrollX(), getScrollY(), -getWidth() - getScrollX(), 0,scrollDuration);
+                    settle(true);
                 } else {
-                    scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0,scrollDuration);
+                    settle(getScrollX() < -getWidth() / 2);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局或系统取消时不结束页面，页面回到原位
+                settle(false);
                 break;
         }
         // Recorded after every event, including DOWN, so each MOVE delta is measured from the
@@ -141,6 +159,16 @@
         lastX = event.getX();
         float lastY = event.getY();
         return true;
+    }
+
+    /**
+     * 从当前位置开始动画，close为true时滑出屏幕并在结束后关闭页面，否则回到原位
+     */
+    private void settle(boolean close) {
+        closing = close;
+        int dstScrollX = close ? -getWidth() : 0;
+        scroller.startScroll(getScrollX(), getScrollY(), dstScrollX - getScrollX(), 0, scrollDuration);
+        invalidate();
     }
 
     @Override
@@ -154,9 +182,13 @@
     }
 
     /**
-     * Turning swipe off stops both the edge interception and the handling in onTouchEvent.
+     * Turning swipe off stops both the edge interception and the handling in onTouchEvent. Content
+     * left part-way off by an unfinished drag slides back to 0; a close already under way continues.
      */
     public void setEnbale(boolean enbale){
         swipeEnabled = enbale;
+        if (!enbale && !closing && scroller.isFinished() && getScrollX() != 0) {
+            settle(false);
+        }
     }
 }
